A mistyped entry in the feature flags file, such as one with a missing or doubled equals sign, is silently ignored, so its flag goes missing with no hint why. Loading should fail on such lines, as it does for unknown values. Blank and comment lines must stay harmless.

`loadValues` treats two kinds of typing mistake differently. A value that is not in `enumValues` aborts loading with a RuntimeException, but a line without exactly one `=` comes back from `parseLine` as null, and `mapNotNull` discards it. The key never reaches the map, so its flag probably just reads as off, and nobody is told that the file is wrong.

`parseLine` already has a strict mode, `throwOnInvalidValue`, which throws when the split does not give two components. Using it from `loadValues` is better than adding a second format check there. Strict mode cannot be switched on as it stands, though. An empty line splits into one component, so it would throw as well. The `startsWith("#")` filter does not prevent this, because it lets through empty lines and comments with leading spaces. `parseLine` therefore has to return null for an empty `lineWithoutComments` before it looks at the components, in either mode.

Take the line `gemini.enabled COMPLETE`. Today it splits into one component, gives null and is dropped; with strict parsing it aborts loading. The line `   # note` becomes an empty string after the comment is cut, and it is skipped both before and after the change. I leave the default of `throwOnInvalidValue` as false, because existing tests rely on `parseLine("a=b=c")` returning null. The only difference for direct callers is that a blank or comment-only line in strict mode now gives null instead of an exception.

The visible consequence is that a malformed bundled file now probably stops the provider from being constructed, since unknown values already surface that way. The bundled file still has to be checked for stray lines that were being ignored. Tests should feed `loadValues` a stream with a missing `=` and one with a doubled `=`, and expect a RuntimeException from each. Another stream, mixing valid entries with empty lines, whitespace-only lines and indented comments, should load just the valid entries.

@@ -106,11 +106,12 @@
             return inputStream.use {
                 InputStreamReader(it, Charsets.UTF_8).useLines {
                     // Whole-line comments are dropped here, and parseLine cuts trailing ones.
-                    // Blank or malformed lines parse to null and are skipped, but an unknown value
-                    // aborts loading with RuntimeException. For duplicate keys, toMap keeps the
-                    // last line's value.
+                    // Blank lines parse to null and are skipped, but a malformed line or an
+                    // unknown value aborts loading with RuntimeException, so that a mistyped entry
+                    // cannot drop its flag unnoticed. For duplicate keys, toMap keeps the last
+                    // line's value.
                     it.filter { !it.startsWith("#") }
-                        .mapNotNull { parseLine(it) }
+                        .mapNotNull { parseLine(it, throwOnInvalidValue = true) }
                         .map { flagNameAndValue ->
                             val value =
                                 enumValues[flagNameAndValue.second]
@@ -136,9 +137,15 @@
             val lineWithoutComments =
                 if (commentCharPos == -1) line.trim() else line.substring(0, commentCharPos).trim()
 
+            // A blank or comment-only line is not an entry, so it is skipped even when
+            // throwOnInvalidValue is set.
+            if (lineWithoutComments.isEmpty()) {
+                return null
+            }
+
             val components = lineWithoutComments.split("=")
-            // Exactly one '=' is required. "a=b=c" splits into three parts and an empty line into
-            // one, so both return null unless throwOnInvalidValue is set.
+            // Exactly one '=' is required. "a=b=c" splits into three parts and "a" into one, so
+            // both return null unless throwOnInvalidValue is set.
             if (components.size != 2) {
                 if (throwOnInvalidValue) {
                     throw RuntimeException(
